The row binding fails badly on two kinds of misuse. Asking to attach the row while passing no parent inflates the whole row and then crashes on a null parent. Binding a tree whose root is not a ConstraintLayout looks up all twenty-two children and only then throws a bare ClassCastException. Both cases should fail at once, with a message that says what is wrong.

The three-argument inflate builds the row with the attach flag forced to false. It then calls parent.addView(root) whenever attachToParent is true. A comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full layout and then dies with a NullPointerException. That exception points at a null dereference inside this class, not at the argument the caller got wrong. bind has the same kind of gap. It only casts rootView to ConstraintLayout at the very end, when it builds the instance. A tree with every id but a different root type, such as a FrameLayout, passes all twenty-two lookups and then throws a ClassCastException with no layout context.

I want both checks at the top of their methods. In inflate, testing attachToParent && parent == null before inflating means no work is wasted on a call that cannot succeed. I could make attaching without a parent a silent no-op, but that hides a real caller mistake and returns a row the caller believes is attached. So I throw IllegalArgumentException. In bind, I test rootView instanceof ConstraintLayout before the labeled missingId block. The message then names the actual class through rootView.getClass().getName(). I do not reuse the missing-view NullPointerException for this, because that message format is about absent ids and means something different.

Two examples. First, inflate(inflater, null, true) today inflates aspire_item_volunt_show_view and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach aspire_item_volunt_show_view: attachToParent is true but parent is null" and never inflates. Second, bind on a FrameLayout holding all the ids today ends in ClassCastException at the final cast. Afterwards it throws IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.FrameLayout.

There is one order change a caller could notice. If a tree has the wrong root type and is also missing a child id, it used to fail with the missing-view NullPointerException. Now the root-type error comes first. That seems right, since the root is the more basic mismatch. Correct calls are unaffected. The adapters probably inflate with a real parent and false, or with the no-parent overload, which passes false. Every existing use of the typed fields still gets the same views.

Two comments need mending. The comment next to addView should now say parent is non-null because of the earlier check. The note before the final constructor call says the root cast throws ClassCastException, which is no longer true, so it must say the cast is safe. Tests should cover three things. Inflate with a null parent and true throws before any inflation. Bind on a non-ConstraintLayout root throws IllegalArgumentException naming the class. A complete row with a ConstraintLayout root still binds.

@@ -174,11 +174,16 @@
     @NonNull
     public static VolunteerShowItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejects a request to attach without a parent before inflating, so the caller gets a
+        // clear message instead of a NullPointerException from addView after the row is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach aspire_item_volunt_show_view: attachToParent is true but parent is null");
+        }
         // Passes false for attachment so that, when a parent is given, it only supplies layout
         // params, and the method returns the row root rather than the parent.
         View root = inflater.inflate(R.layout.aspire_item_volunt_show_view, parent, false);
-        // When attachToParent is true, parent must be non-null, since the row is added to it by
-        // addView.
+        // parent is non-null here whenever attachToParent is true, because of the check above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -192,6 +197,13 @@
      */
     @NonNull
     public static VolunteerShowItemBinding bind(@NonNull View rootView) {
+        // Checks the root type before any child lookup, so a row whose root is another layout
+        // fails with a message naming its actual class rather than a bare ClassCastException
+        // after all twenty-two children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of aspire_item_volunt_show_view must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // Declared outside the labeled block so the id that failed is still available for the
         // message after a break.
         int id;
@@ -338,8 +350,8 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-two lookups returned non-null; the root cast throws
-            // ClassCastException if the row root is not a ConstraintLayout.
+            // Reached only when all twenty-two lookups returned non-null; the root cast is safe
+            // because the root type was checked before the lookups.
             return new VolunteerShowItemBinding((ConstraintLayout) rootView, collegeContainer,
                     deleteView, divider, groupView, major1NameView, major1TagView, major2NameView,
                     major2TagView, major3NameView, major3TagView, major4NameView, major4TagView,
